A terminal created only by its id uses that id as its short name, but the short name is a snapshot. If the id is changed afterwards, the terminal still shows the old id as its name. A terminal created empty and then given an id has no short name at all. Event processing passes the short name on, so a stale or missing name misidentifies the terminal.

While nobody has supplied a short name, it should always read as the current id, however that id was set. A supplied short name, including an explicit null, must stay exactly as supplied.

The short name has a simple intention behind it: a terminal known only by its id should still have something to display. The present code carries that out by copying. The constructor that takes an id alone assigns the id to both terminal_id and short_name, and the constructor that takes an id and the unknown flag does the same. From then on the two fields have nothing to do with each other.

That is the cause of the problem. setId writes terminal_id and nothing else, and getShortName simply returns short_name. Once the id changes, the copied name is a leftover of the old id, and nothing in the object records that it was only ever a stand-in. A name someone chose and a name that was borrowed from the id look identical.

A concrete case: I construct a terminal with "T100" and then call setId("T200"). Under the present lines getId returns "T200" while getShortName returns "T100", so one object describes itself as two different terminals. With the new lines no copy is made, getShortName sees that no name was given and returns terminal_id, and both getters answer "T200".

The second case is the empty constructor. Calling it and then setId("T300") leaves short_name null today, so getShortName returns null, although the same id passed through the constructor would have produced "T300". How the id arrives should not decide whether the terminal has a display name. Under the new lines this also gives "T300".

This matters outside the bean because the processor builds a TerminalNameContext from getShortName and a TerminalIdContext from getId for the terminal it is handling. If the two disagree, the event carries an id and a name that belong to different terminals, and neither of them looks wrong when read alone. I have not established that any current path renames a terminal after construction, but the bean offers setId publicly and should answer correctly when it is used.

The obvious small repair is to have setId compare the old id with short_name and overwrite the name when they match. I don't like it, because equality is only a guess at where the name came from. A terminal deliberately named "T100" whose id is also "T100" would lose its chosen name on the next setId. That replaces a stale value with a lost one.

The other simple option is to return the id whenever short_name is null. It would cover both cases above, but it collides with a contract the class states: the constructor taking an id and a short name says that a null short_name stays null and is not replaced by the id. The loader that reads terminals from a result set also passes a column value straight into setShortName, and that value may well be null for some rows. I don't want those terminals to start reporting something different as a side effect.

So the missing piece of information is whether a short name has been given at all, and null cannot express it, since null is also a legitimate given value. I keep that fact in a private boolean, short_name_given, which starts as false. The constructor with an explicit short name and setShortName turn it on, and nothing turns it off. getShortName returns terminal_id while it is false and short_name once it is true.

Resolving the fallback when the name is read, and not when the id is written, is what keeps this small. setId needs no new logic, because there is no second copy to refresh. The two constructors that used to copy the id just stop doing so, and the order in which a caller fills in the bean no longer matters. The comments on them have to change too, since they currently describe a copy.

Given names behave as they do now. With an id of "T100" and setShortName("Lobby"), a later setId("T200") leaves "Lobby" in place, both today and afterwards. A null passed to setShortName, or as the second constructor argument, still reads back as null, because it counts as given. The loader creates an empty terminal, sets the id and then always sets the short name, so what it ends up with is the same as before, whatever the column held.

A few corners are worth settling. If the id itself is null and no name was given, getShortName returns null, which is also what the copying constructors yield for a null id. If a caller passes the id itself to setShortName, that is a given name and stays put when the id moves; the caller asked for that text. There is deliberately no way back from a given name to the fallback, because today's setShortName(null) means null and I am leaving that meaning alone.

One difference can be noticed by other code: an empty terminal that has received an id but no short name now reports the id where it used to report null. That is the wanted outcome, but a caller that treats a null short name as a sign that the terminal is still incomplete would see it. I think such a check is unlikely, though it is worth a search through the callers. All public signatures stay as they are, so nothing needs to be recompiled differently.

The class comment needs attention as well. It says the bean has no derived values and that every field has a getter and a setter. After this the short name is derived for as long as none is given, and the new flag is a field without accessors. I reword it to speak of attributes, and to spell out the one derived value next to the rule that a given name is returned as given, so that the next reader does not have to piece it together from the constructors.

A test should pin the distinction and not just the happy path. It should change the id after each of the two constructors that take no short name and expect the name to follow, and set an id on an empty terminal and expect the name to match it. Then it should give "Lobby" and change the id, expecting "Lobby"; give a name equal to the id and change the id, expecting the given name; and give null by constructor and by setter, expecting null both times. The unknown flag should still read back as passed in, because that constructor is one of those I touch.

@@ -1,8 +1,12 @@
 /*
- * Holds the descriptive attributes of one terminal as a mutable bean with no validation or derived
- * values. Every field has a getter and a setter, except the unknown flag, which is set only
- * through a constructor and is read-only afterwards. Callers fill in whatever they know, so any
- * field may stay null or at its default until set.
+ * Holds the descriptive attributes of one terminal as a mutable bean with no validation. Every
+ * attribute has a getter and a setter, except the unknown flag, which is set only through a
+ * constructor and is read-only afterwards. Callers fill in whatever they know, so any attribute
+ * may stay null or at its default until set.
+ *
+ * One value is derived: as long as no short name has been given, the short name reads back as the
+ * current id, whichever way that id was set. A short name that has been given is returned exactly
+ * as it was given, null included.
  */
 package belvidor.realtime.sdk.terminal;
 
@@ -10,7 +14,16 @@
 
 public class TerminalInfo {
 	private String terminal_id                                      = null;
+	/**
+	 * The short name as the caller gave it. It only counts once short_name_given is true; until
+	 * then getShortName() answers with the id.
+	 */
 	private String short_name                                       = null;
+	/**
+	 * Tells a short name that was never given apart from one that was given as null. Only the
+	 * former is replaced by the id.
+	 */
+	private boolean short_name_given                                = false;
 	private int terminal_type;
 	private boolean active;
 	private int support_team;
@@ -44,44 +57,63 @@
 	 */
 	private boolean unknown                                         = false;
 
+	/**
+	 * Neither an id nor a short name is known yet. An id supplied later through setId() also
+	 * serves as the short name until setShortName() is called.
+	 */
 	public TerminalInfo() {
 	}
 	/**
-	 * The short name falls back to the id, so a terminal created only by id still has a display
-	 * name.
+	 * No short name is given here, so the short name falls back to the id and a terminal created
+	 * only by id still has a display name. The fallback follows later changes of the id.
 	 */
 	public TerminalInfo(String id) {
 		terminal_id = id;
-		short_name  = id;
-	}
-	/**
-	 * No fallback here: a null short_name stays null and is not replaced by the id.
+	}
+	/**
+	 * No fallback here: the short name counts as given, so a null short_name stays null and is
+	 * not replaced by the id.
 	 */
 	public TerminalInfo(String id, String short_name) {
 		terminal_id          = id;
 		this.short_name      = short_name;
-	}
-	/**
-	 * Like the single-id constructor, the short name copies the id; in addition, this marks
-	 * whether the terminal is unknown.
+		short_name_given     = true;
+	}
+	/**
+	 * Like the single-id constructor, the short name falls back to the current id; in addition,
+	 * this marks whether the terminal is unknown.
 	 */
 	public TerminalInfo(String id, boolean unknown) {
 		terminal_id          = id;
-		short_name           = id;
 		this.unknown         = unknown;
 	}
 
 	public String getId() {
 		return terminal_id;
 	}
+	/**
+	 * Also changes what getShortName() returns, unless a short name has been given.
+	 */
 	public void setId (String terminal_id) {
 		this.terminal_id = terminal_id;
 	}
+	/**
+	 * Returns the short name that was given, or the current id if none has been given. The id is
+	 * looked up on every call, so the fallback cannot go stale when the id changes.
+	 */
 	public String getShortName () {
+		if (!short_name_given) {
+			return terminal_id;
+		}
 		return short_name;
 	}
+	/**
+	 * From here on the short name is independent of the id. This holds for null as well: it is
+	 * kept as given and does not bring the fallback to the id back.
+	 */
 	public void setShortName(String short_name) {
 		this.short_name = short_name;
+		short_name_given = true;
 	}
 	public int getType() {
 		return terminal_type;
